The sync bookkeeping can only be written one key at a time. Finishing an image or video sync round takes two separate writes, one for the time and one for the tag revision. If the process stops between them, the stored time and revision disagree.

There is also no way to forget the bookkeeping so sync starts over, for one medium or for all of them. Doing that today must not touch the on/off and Wi-Fi switches.

Finally, a caller cannot tell "never synced" apart from a stored time, because the getter returns the same default text in both cases.

The agent needs all three to keep incremental sync consistent across account changes and interrupted runs.

Every setter in this class follows the same pattern. It opens the preferences file, gets an editor, puts a single key and commits. That is fine for an isolated value, but the bookkeeping for one medium is really a pair. The sync time says when a round finished, and the tag revision says what server state that round reached.

Probably, the agent code sets the image revision on its own through setTagRevisionImages. The image scheduler sets the time on its own through setImageSyncTime, with a date string from a utility. Those are two commits. Nothing ties them together, so a reader can observe a new time with an old revision or the other way round. After a crash between the two writes, that mismatch stays on disk until the next full round.

Take an example. The stored image time is "20240101000000" and the revision is "16". A round finishes at "20240102030405" with revision "17". setImageSyncTime commits the new time, and then the process dies. On restart, getImageSyncTime returns "20240102030405" while getTagRevisionImages returns "16". The next incremental sync works from a time that claims everything up to the 2nd is done, against a revision that predates it.

With a single checkpoint write, both keys go into one editor and one commit. Afterwards either both hold the new values or both hold the old ones. I keep the existing single-key setters exactly as they are, because other code already calls them. The checkpoint is an additional path for code that finishes a round.

The second gap is resetting. There is no remove anywhere in the class, so nothing can ever bring a getter back to its default. getImageSyncTime and getVideoSyncTime fall back to "20100101000000". getAvailableTimePoint falls back to "0", the revisions to "", and loadLastRequestTime to 0. The only way to get those defaults back today is to write the default text itself. That is fragile, and for the long it means writing 0 and pretending it was never set.

What the agent needs is to forget the image state, forget the video state, or forget all bookkeeping at once. For example, when an account is removed or replaced, the next sync should start from the beginning. Each of these is again one editor with several removes and one commit, so the keys disappear together.

The reset must leave the boolean switches alone. SYNC_AGREEMENT, SYNC_ONOFF_VIDEO, SYNC_ONOFF_IMAGES and WIFI_SETTING live in the same file. loadTcloudPreferences reads any unsaved key as true. Clearing the whole file would therefore silently turn every switch back on, including agreement and Wi-Fi-only. A user who had turned video sync off would find it on again after an account change. The account-handling code deliberately saves sync_video false and wifi_checkbox_preference true, and a file-wide clear would undo the first of those.

So instead of Editor.clear, I list the six bookkeeping keys explicitly in one private array. The full reset removes exactly those. The per-medium resets remove only their time and revision keys. The time and revision already use separate keys per medium, so clearing images leaves the video time and revision untouched, and the other way round.

The third gap is telling "never synced" apart from a stored time. getImageSyncTime always returns a string. A caller cannot tell whether "20100101000000" came from disk or from the default. That matters right after a reset, and on a first run, where a caller may want to do a full listing rather than an incremental one. A contains check on the time key answers this directly, without changing what the getter returns. I add one such check per medium next to the matching getter. A stored value that happens to equal the default text still counts as stored, which is the honest answer.

I considered rewriting all the existing setters around a shared helper. The code suggests it: every method repeats getSharedPreferences, edit, put and commit. But that would touch every method others already depend on, for no behavioural gain. I only factor out what the new methods share. One private helper puts a time and a revision under given keys and commits. Another removes a list of keys and commits. The per-medium public methods just pick the key pair, in the same style as the existing typed accessors, and keep the key constants private.

The new methods return the commit result instead of discarding it. A caller that finishes a round, or resets after an account change, may want to know whether the write reached disk. Existing setters keep discarding it, so the comment in saveTcloudPreferences that says the result is discarded "in every setter below" becomes false and needs narrowing.

A few other comments also need mending. The file header says each setter writes one key. The comments about defaults say "when no ... was ever saved", but after a reset the default comes back even though a value was once saved. The video getter's remark about "until either setter runs" should now cover the checkpoint too.

Some edge cases matter. A null revision passed to the checkpoint goes through putString. SharedPreferences treats a null value as a remove, so the revision key disappears and getTagRevisionImages returns "" again. The same holds for a null time, which brings the time getter back to "20100101000000". That is consistent and I document it rather than guard against it. Passing the array to the varargs remove helper is fine in Java. Removing a key that was never stored is a no-op in the editor, so clearing an empty file commits successfully and changes nothing. Like the other methods except saveTcloudPreferences, the new ones dereference context directly, which matches the rest of the class. I keep the Trace.Debug entry and value logging in the same shape as the neighbouring setters.

A test should pin down several things. After saving an image checkpoint with "20240102030405" and "17", getImageSyncTime returns that time and getTagRevisionImages returns "17", while the video getters still return their defaults. After clearing the image state, the getters return "20100101000000" and "", and hasImageSyncTime is false, while a previously stored video time survives. After the full bookkeeping reset, loadLastRequestTime returns 0 and getAvailableTimePoint returns "0". Most importantly, a switch saved false beforehand, such as sync_images, still loads false after the reset. A first-run check should show hasImageSyncTime false while getImageSyncTime still returns the default text.

@@ -1,10 +1,12 @@
 /*
  * Stores the agent's sync switches and sync bookkeeping in one SharedPreferences file: boolean
  * flags under keys the caller chooses, a last-request time as a long, and per-media sync times, an
- * availability point and per-media tag revisions as strings. Each setter opens the file, writes
- * one key and commits. Each getter reads one key with a fixed default, so a read before the first
- * write returns that default rather than failing. Callers pass the public key constants to the
- * boolean methods, while the other keys stay private behind typed accessors.
+ * availability point and per-media tag revisions as strings. Each single-key setter opens the file,
+ * writes one key and commits; a sync checkpoint writes a medium's time and tag revision together in
+ * one commit, and the clear methods remove bookkeeping keys in one commit while leaving the boolean
+ * switches untouched. Each getter reads one key with a fixed default, so a read before the first
+ * write, or after a clear, returns that default rather than failing. Callers pass the public key
+ * constants to the boolean methods, while the other keys stay private behind typed accessors.
  */
 package com.cysanix.tcloud.agent.util;
 
@@ -41,6 +43,15 @@
 	private static final String REVISION_IMAGE = "revision_image";
 	private static final String REVISION_VIDEO = "revision_video";
 
+	/**
+	 * Every bookkeeping key that clearSyncBookkeeping removes. The boolean switches are deliberately
+	 * absent, so a reset never turns sync, the agreement or the Wi-Fi setting on or off.
+	 */
+	private static final String[] SYNC_BOOKKEEPING_KEYS = {
+		IMAGE_SYNC_TIME, VIDEO_SYNC_TIME, LAST_REQUEST_TIME,
+		AVAILABLE_TIME_POINT, REVISION_IMAGE, REVISION_VIDEO
+	};
+
 	
 	public static TcloudPreferences getInstance(){
 		return instance;
@@ -57,7 +68,7 @@
 
 		editor.putBoolean(key, autoSet);
 		// commit writes synchronously and reports success as a boolean, which is discarded here
-		// and in every setter below.
+		// and in every single-key setter below; the checkpoint and clear methods return it.
 		editor.commit();
 	}
 	
@@ -82,7 +93,7 @@
 	
 	public long loadLastRequestTime(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
-		// Returns 0 when no request time was ever saved.
+		// Returns 0 when no request time was saved, or when it was removed by clearSyncBookkeeping.
 		return pref.getLong(LAST_REQUEST_TIME, 0);
 	}
 	
@@ -105,6 +116,36 @@
 		return pref.getString(IMAGE_SYNC_TIME, "20100101000000");
 	}
 
+	/**
+	 * Records the end of an image sync round: the sync time and the tag revision it reached are
+	 * written in one commit, so a reader never sees a new time paired with an old revision or the
+	 * reverse. A null value removes that key, so its getter returns the default again. Returns the
+	 * result of commit.
+	 */
+	public boolean saveImageSyncCheckpoint(Context context, String syncTime, String revision) {
+		Trace.Debug("++ TcloudPreferences.saveImageSyncCheckpoint(Context context, String syncTime, String revision)");
+		Trace.Debug(">> TcloudPreferences.saveImageSyncCheckpoint - syncTime: " + syncTime + ", revision: " + revision);
+		return commitSyncCheckpoint(context, IMAGE_SYNC_TIME, syncTime, REVISION_IMAGE, revision);
+	}
+
+	/**
+	 * Tells a stored image sync time apart from none, since getImageSyncTime returns the same
+	 * default text when nothing is stored.
+	 */
+	public boolean hasImageSyncTime(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return pref.contains(IMAGE_SYNC_TIME);
+	}
+
+	/**
+	 * Forgets the image sync time and image tag revision in one commit, so the next image sync
+	 * starts from the defaults. The switches and the video values are left as they are.
+	 */
+	public boolean clearImageSyncState(Context context) {
+		Trace.Debug("++ TcloudPreferences.clearImageSyncState(Context context)");
+		return removeKeys(context, IMAGE_SYNC_TIME, REVISION_IMAGE);
+	}
+
 	public void setVideoSyncTime(Context context, String currentTimeMillis) {
 		Trace.Debug("++ TcloudPreferences.setVideoSyncTime(Context context, String currentTimeMillis)");
 		Trace.Debug(">> TcloudPreferences.setVideoSyncTime - currentTime: " + currentTimeMillis);
@@ -118,9 +159,38 @@
 		Trace.Debug("++ TcloudPreferences.getVideoSyncTime(Context context)");
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Trace.Debug(">> VIDEO_SYNC_TIME = " + pref.getString(VIDEO_SYNC_TIME, "20100101000000"));
-		// Uses the same fixed default as the image time, so until either setter runs both media
-		// report the same starting point.
+		// Uses the same fixed default as the image time, so while neither time is stored both
+		// media report the same starting point.
 		return pref.getString(VIDEO_SYNC_TIME, "20100101000000");
+	}
+
+	/**
+	 * Records the end of a video sync round: the sync time and the tag revision it reached are
+	 * written in one commit. A null value removes that key, so its getter returns the default
+	 * again. Returns the result of commit.
+	 */
+	public boolean saveVideoSyncCheckpoint(Context context, String syncTime, String revision) {
+		Trace.Debug("++ TcloudPreferences.saveVideoSyncCheckpoint(Context context, String syncTime, String revision)");
+		Trace.Debug(">> TcloudPreferences.saveVideoSyncCheckpoint - syncTime: " + syncTime + ", revision: " + revision);
+		return commitSyncCheckpoint(context, VIDEO_SYNC_TIME, syncTime, REVISION_VIDEO, revision);
+	}
+
+	/**
+	 * Tells a stored video sync time apart from none, since getVideoSyncTime returns the same
+	 * default text when nothing is stored.
+	 */
+	public boolean hasVideoSyncTime(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return pref.contains(VIDEO_SYNC_TIME);
+	}
+
+	/**
+	 * Forgets the video sync time and video tag revision in one commit, so the next video sync
+	 * starts from the defaults. The switches and the image values are left as they are.
+	 */
+	public boolean clearVideoSyncState(Context context) {
+		Trace.Debug("++ TcloudPreferences.clearVideoSyncState(Context context)");
+		return removeKeys(context, VIDEO_SYNC_TIME, REVISION_VIDEO);
 	}
 
 	public void setAvailableTimePoint(Context context, String currentTimeMillis) {
@@ -135,7 +205,7 @@
 		Trace.Debug("++ TcloudPreferences.getAvailableTimePoint(Context context)");
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Trace.Debug(">> AVAILABLE_TIME_POINT = " + pref.getString(AVAILABLE_TIME_POINT, "0"));
-		// Returns the text "0", not a number, when unset.
+		// Returns the text "0", not a number, when unset or after clearSyncBookkeeping.
 		return pref.getString(AVAILABLE_TIME_POINT, "0");
 	}
 	
@@ -149,8 +219,8 @@
 	public String getTagRevisionImages(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Trace.Debug(">> REVISION_IMAGE = " + pref.getString(REVISION_IMAGE, ""));
-		// Empty when no image revision was saved; image and video revisions use separate keys, so
-		// they never overwrite each other.
+		// Empty when no image revision was saved or it was cleared; image and video revisions use
+		// separate keys, so they never overwrite each other and clearing one leaves the other.
 		return pref.getString(REVISION_IMAGE, "");
 	}
 	
@@ -166,4 +236,37 @@
 		Trace.Debug(">> REVISION_VIDEO = " + pref.getString(REVISION_VIDEO, ""));
 		return pref.getString(REVISION_VIDEO, "");
 	}
+
+	/**
+	 * Forgets all sync bookkeeping in one commit: both sync times, the last request time, the
+	 * availability point and both tag revisions. The boolean switches, including SYNC_AGREEMENT and
+	 * WIFI_SETTING, are kept, so a reset does not change whether or how sync runs.
+	 */
+	public boolean clearSyncBookkeeping(Context context) {
+		Trace.Debug("++ TcloudPreferences.clearSyncBookkeeping(Context context)");
+		return removeKeys(context, SYNC_BOOKKEEPING_KEYS);
+	}
+
+	private boolean commitSyncCheckpoint(Context context, String timeKey, String syncTime,
+			String revisionKey, String revision) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// putString with a null value removes the key, so the matching getter falls back to its default.
+		editor.putString(timeKey, syncTime);
+		editor.putString(revisionKey, revision);
+		boolean committed = editor.commit();
+		Trace.Debug(">> TcloudPreferences.commitSyncCheckpoint - committed: " + committed);
+		return committed;
+	}
+
+	private boolean removeKeys(Context context, String... keys) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		boolean committed = editor.commit();
+		Trace.Debug(">> TcloudPreferences.removeKeys - committed: " + committed);
+		return committed;
+	}
 }
